touch() returns only one summed int, so when its value shifts nothing shows which term caused it. The cause could be the two table sizes, the fixed 8, the tag count, or one of the fourteen class-name lengths. Diagnostic output should break the total into its parts, and only when someone asks for it. The returned value and the normal behaviour must stay exactly as they are.

touch() adds up _typeRefs.length, a literal 8, _strRefs.size(), and the name lengths of classRef0 to classRef5 and of _typeRefs[0] to _typeRefs[7], then returns the sum as h2. The result is a single opaque number. If a referenced class is renamed or moved to another package, or an entry in _typeRefs is swapped, the total changes. Nothing records which of the seventeen terms moved. The method reads indices 0 to 7 explicitly, and the comment already notes that extra entries beyond index 7 are ignored, so a longer table shows in the result only through _typeRefs.length.

I want a breakdown of every term, logged only when the level is enabled. The file already uses fully qualified standard-library types (java.util.List) rather than imports, so I use java.util.logging the same way: a private static Logger named after the class, and a FINE-level check in touch(). The message comes from a private helper that lists the totals and each class name with its length, and the FINE guard keeps that string work off the normal path. Logging the breakdown this way is better than exposing a public breakdown method or changing what touch() returns. The tests name registries like this one across packages, and the int result and the public surface must stay identical.

The helper walks classRef0 to classRef5 and then _typeRefs[0] to _typeRefs[7], exactly as the sum does. It does not loop over the whole _typeRefs array, because that would report terms that never reach the sum. Instead it adds an ignored count when the array is longer than 8, which puts the existing comment's caveat into the log. A shorter array still throws ArrayIndexOutOfBoundsException from the sum line before any logging happens. The exception type and timing stay the same. The _strRefs entries are not printed, only the size, matching the comment that only the size reaches touch. The tag strings stay untouched.

Take the entries as they stand, with FINE disabled. touch() computes h2 the same way and returns it, and isLoggable returns false, so no string is built. With FINE enabled, the same value is returned and one record is logged. It begins "touch=<h2> typeRefs=8 fixed=8 strRefs=10", then lists entries such as "classRef0=app.tick.tock.chime.TypeRefIndex(32)" and "_typeRefs[6]=app.urge.push.pull.TypeIndex(...)". There is no ignored term, because the array holds exactly 8 entries.

The logger is a static field declared before INSTANCE. The constructor does nothing with it, so the initialization order causes no problem, and it is only read in touch(). A test should pin two things: touch() returns the same int with FINE on and off, and the logged record's numeric terms add up to the returned total.

@@ -18,6 +18,8 @@
 public final class TypeRefRegistry {
 
     private static final String SALT = "6bfe1432";
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TypeRefRegistry.class.getName());
 
     public static final TypeRefRegistry INSTANCE = new TypeRefRegistry();
 
@@ -48,6 +50,30 @@
         // then each name length, with the first six classes counted twice because classRef0 to
         // classRef5 repeat _typeRefs[0] to [5].
         int h2 = _typeRefs.length + 8 + _strRefs.size() + classRef0.getName().length() + classRef1.getName().length() + classRef2.getName().length() + classRef3.getName().length() + classRef4.getName().length() + classRef5.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine(describeTerms(h2));
+        }
         return h2;
     }
+
+    // Lists every term of the touch sum, in the same order, so a changed total can be traced to its source.
+    private static String describeTerms(int total) {
+        StringBuilder sb = new StringBuilder("touch=").append(total);
+        sb.append(" typeRefs=").append(_typeRefs.length);
+        sb.append(" fixed=8");
+        sb.append(" strRefs=").append(_strRefs.size());
+        Class<?>[] fieldRefs = {classRef0, classRef1, classRef2, classRef3, classRef4, classRef5};
+        for (int i = 0; i < fieldRefs.length; i++) {
+            String name = fieldRefs[i].getName();
+            sb.append(" classRef").append(i).append('=').append(name).append('(').append(name.length()).append(')');
+        }
+        for (int i = 0; i < 8; i++) {
+            String name = _typeRefs[i].getName();
+            sb.append(" _typeRefs[").append(i).append("]=").append(name).append('(').append(name.length()).append(')');
+        }
+        if (_typeRefs.length > 8) {
+            sb.append(" ignored=").append(_typeRefs.length - 8);
+        }
+        return sb.toString();
+    }
 }
